The tip-sound picker has only one way out: Done, which always hands back whatever row was tapped last. The give-up button in its title bar is hidden, and the hardware back key just closes the picker without returning anything to the editor that opened it. A user who taps through a few sounds to hear them and then changes their mind cannot cancel.

The picker should offer a visible give-up action, with the back key behaving the same way. Either one should return to the opening screen, in the same mode, with the sound the picker started with.

Today setTitleBar finds btnTimerGiveup and makes it INVISIBLE, so Done is the only button. The Done listener does two jobs inline. It builds the way back to the caller: an AddNewSubTimerActivity intent carrying "tipSound" plus the carried flags, or a write to the DB temp plan followed by a TimerActivity intent. Then it plays the click and finishes. Each tap on a list row overwrites selectedSound and plays the sound through playAlarmTipSoundStopLast, so after any tap the sound the screen opened with is gone. Nothing else returns to the caller. The back key falls to the default Activity behaviour, which only finishes the picker.

Both AddNewSubTimerActivity and TimerActivity open the picker with a plain Intent. The picker sends results back by starting those activities again rather than by finishing into them, so the opening screen is probably not waiting underneath. Going back from the picker therefore probably lands somewhere other than the editor, and the editor's state is lost. The fix is a real cancel path that goes back exactly the way Done does, but with the starting sound.

To make that possible I keep the starting value. processExtraData already settles it: the "tipSound" extra, or the temp plan's getTipSound() when the extra is absent. I copy that into a new originalSound field right after selectedSound is resolved. The row click listener never touches that field, so it stays fixed.

I move the branching out of the Done listener into returnToCaller(String sound) instead of copying it into a second listener. The two paths must stay identical: the fromActivity check, the isNewPlan, isModifyTimer, isNewSubTimeAction and planIndex extras, and the "ModifyTimer" key on the TimerActivity path. A copy would drift. Done then calls returnToCaller(selectedSound), plays the click and finishes, as it does now. A small giveUp() calls returnToCaller(originalSound) and finishes. The now-visible give-up button plays the click and calls giveUp(). An onBackPressed override calls giveUp() without calling super, because giveUp already finishes the activity. I considered simply calling finish() on back. That would keep the current dead end, so routing back through the same return path is the point.

Take a sound sub-timer opened with "tipSound" = "Bell" where the user taps "Chime". Today Done starts AddNewSubTimerActivity with "Chime", and back only closes the picker. After the change, Done still sends "Chime". Give-up or back starts AddNewSubTimerActivity with "Bell" and the same isNewPlan, isModifyTimer, isNewSubTimeAction and planIndex it arrived with. On the temp-plan path with a plan whose sound is "Alarm", tapping "Beep" and then giving up writes "Alarm" back with setTipSound and starts TimerActivity with "ModifyTimer" true. The plan is unchanged, but the timer screen is reached again.

There are edge cases. If the plan had no sound, originalSound is null, and giving up passes null back just as Done would if nothing had been tapped, so no new case arises. If a "tipSound" extra arrives while fromActivity is not AddNewSubTimerActivity, giving up writes that extra's value into the temp plan. Done does the same when the user taps nothing, so the behaviour matches. Any sound still playing from the last tap is not stopped on give-up, exactly as with Done today. The click on give-up matches Done's feedback.

Some comments become false and need mending: the class comment, which says the name goes back only on Done, and the field comment, which says the carried flags go only on the intent Done starts. No caller changes. Both callers still open the picker with the same extras, and Done's output is byte-for-byte what it was.

A test should cover four things. Done after a tap still delivers the tapped name. Give-up after several taps delivers the starting name on the sub-timer path, and writes it to the temp plan on the other path. The back key produces the same intent as give-up. The carried extras, including the differing "isModifyTimer" and "ModifyTimer" keys, are identical across Done and give-up.

@@ -31,12 +31,13 @@
 /**
  * Lets the user pick a tip sound. On Done, the name goes back either to AddNewSubTimerActivity
  * as the "tipSound" extra or to TimerActivity through the DB temp plan, as SettingTimeActivity
- * does with the time.
+ * does with the time. Giving up, by the title-bar button or the back key, goes back the same way
+ * with the sound the picker started with.
  */
 public class SettingSoundActivity extends Activity {
     /**
      * isNewPlan, planIndex and the two sub-timer flags are only carried through: read from the
-     * incoming intent and put back on the intent that Done starts.
+     * incoming intent and put back on the intent that Done or giving up starts.
      */
     boolean isNewPlan = false;
     private int planIndex = 0;
@@ -48,6 +49,10 @@
     private boolean isNewSubTimeAction = false;
     private String selectedSound;
     /**
+     * The sound the picker opened with; taps never change it, so giving up can hand it back.
+     */
+    private String originalSound;
+    /**
      * Row positions in the list index into this sorted list, so it must not change after the
      * adapter is set.
      */
@@ -58,6 +63,13 @@
     public void onDestroy() {
         super.onDestroy();
         DB.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the give-up button, so the editor is reopened in its own mode
+        // instead of the picker just closing.
+        giveUp();
     }
 
     @Override
@@ -91,6 +103,7 @@
         if (selectedSound == null) {
             selectedSound = DB.getTempPlan().getTipSound();
         }
+        originalSound = selectedSound;
     }
 
     void setTitleBar() {
@@ -98,37 +111,20 @@
         titleView.setText(getString(R.string.setting_sound_title));
 
         Button btnBack = (Button) findViewById(R.id.btnTimerGiveup);
-        btnBack.setVisibility(View.INVISIBLE);
+        // Giving up discards any tapped sound and hands back the one the picker started with.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playClick();
+                giveUp();
+            }
+        });
 
         Button btnDone = (Button) findViewById(R.id.btnAddTimerDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any other source, or a missing one, takes the temp-plan path below.
-                if (fromActivity != null && fromActivity.contentEquals("AddNewSubTimerActivity")) {    // 從連續計時器的設定來的
-                    // AddNewSubTimerActivity is started with the chosen sound and the same flags
-                    // it sent, so it comes back in the same mode.
-                    Intent intent = new Intent(getApplicationContext(), AddNewSubTimerActivity.class);
-                    intent.putExtra("isNewPlan", isNewPlan);
-                    intent.putExtra("isModifyTimer", isModifyTimer);
-                    intent.putExtra("isNewSubTimeAction", isNewSubTimeAction);
-                    intent.putExtra("tipSound", selectedSound);
-                    intent.putExtra("planIndex", planIndex);
-                    startActivity(intent);
-                } else {    // 是一般時間計時器plan
-                    // This path stores the sound on the DB temp plan and writes the plan back
-                    // before starting TimerActivity.
-                    TimePlan plan = DB.getTempPlan();
-                    plan.setTipSound(selectedSound);
-                    DB.setTempPlan(plan);
-                    Intent intent = new Intent(getApplicationContext(), TimerActivity.class);
-                    intent.putExtra("isNewPlan", isNewPlan);
-                    intent.putExtra("planIndex", planIndex);
-                    // This path sends the key "ModifyTimer", not the "isModifyTimer" key used
-                    // above.
-                    intent.putExtra("ModifyTimer", true);
-                    startActivity(intent);
-                }
+                returnToCaller(selectedSound);
 
                 SoundManager.playClick();
                 // Finishing takes this picker off the back stack, so going back from the next
@@ -136,6 +132,43 @@
                 finish();
             }
         });
+    }
+
+    void giveUp() {
+        returnToCaller(originalSound);
+        finish();
+    }
+
+    /**
+     * Starts the screen that opened this picker with the given sound, the same way for Done and
+     * for giving up.
+     */
+    void returnToCaller(String sound) {
+        // Any other source, or a missing one, takes the temp-plan path below.
+        if (fromActivity != null && fromActivity.contentEquals("AddNewSubTimerActivity")) {    // 從連續計時器的設定來的
+            // AddNewSubTimerActivity is started with the sound and the same flags it sent, so
+            // it comes back in the same mode.
+            Intent intent = new Intent(getApplicationContext(), AddNewSubTimerActivity.class);
+            intent.putExtra("isNewPlan", isNewPlan);
+            intent.putExtra("isModifyTimer", isModifyTimer);
+            intent.putExtra("isNewSubTimeAction", isNewSubTimeAction);
+            intent.putExtra("tipSound", sound);
+            intent.putExtra("planIndex", planIndex);
+            startActivity(intent);
+        } else {    // 是一般時間計時器plan
+            // This path stores the sound on the DB temp plan and writes the plan back
+            // before starting TimerActivity.
+            TimePlan plan = DB.getTempPlan();
+            plan.setTipSound(sound);
+            DB.setTempPlan(plan);
+            Intent intent = new Intent(getApplicationContext(), TimerActivity.class);
+            intent.putExtra("isNewPlan", isNewPlan);
+            intent.putExtra("planIndex", planIndex);
+            // This path sends the key "ModifyTimer", not the "isModifyTimer" key used
+            // above.
+            intent.putExtra("ModifyTimer", true);
+            startActivity(intent);
+        }
     }
 
     void initListView() {
